The state picker always shows the "Focus States" and "Other States" headings, even when the sales package has no states for one of them. The user then sees a heading with nothing beneath it, which looks like a loading failure. If the package has no states at all, the screen still says "Select your state to begin" above two bare headings. A heading should appear only when there are states to list under it. When there are none of either kind, the heading card should say so instead of asking for a choice. Packages with both kinds of state should look exactly as they do now.

The card list in getCards is one long chain of plus calls: the heading card, MediumTitle("Focus States"), the mapped operating states, MediumTitle("Other States"), the mapped future states. The mapped parts shrink to nothing when their source is empty, but the two MediumTitle cards are unconditional. The heading card is fixed as well, so its text asks for a selection whatever the package holds. Nothing in the chain connects a heading to the rows it introduces, and that is the cause of the bare headings.

Two example packages make this concrete. With two operating states and no future states, the present chain gives 1+1+2+1 = 5 cards, and the fifth is "Other States" with no row after it. With no states of either kind it gives three cards: a prompt to select a state and two headings over nothing. After the change the first package gives 1+1+2 = 4 cards and ends on the second state row. The second gives a single heading card whose body says there are no states to select yet. Two operating states and three future states still give 8 cards in the same order.

I tie each heading to its rows in a small private helper, stateSection, which takes the heading text and the rows and returns an empty list when there are no rows. The obvious alternative is an if around each MediumTitle inside the chain. That would repeat the same condition twice, and an if expression in the middle of a plus chain is easy to misread, because a trailing plus can bind to the else branch. With the helper the rule is stated once, and the two sections cannot drift apart.

The heading card needs to know whether anything follows it, so I build the sections first, into a local value, and then choose the card's text from sections.isEmpty(). That works because a section is empty exactly when it has no rows, so the joined list is empty only when both kinds of state are missing. Checking the joined list also means I ask nothing new of the two collections on the package, whose types are declared elsewhere; the code only maps over them, as it does today. The title "Select Your State", the empty click handler and TitleBigText.layoutId stay as they are, and so does the existing body text whenever there is at least one state.

The types deserve some care. The return type is List<Card<out CardHolder>>, and the present code starts from a typed empty list so that plus can join single cards and mapped lists. I keep that start for the final join and give the helper the same element type for its parameter and its result. Inside it, listOf is given the type explicitly, since a list inferred from MediumTitle alone would be narrower than the rows joined to it. The mapped rows fit the parameter because List is covariant.

The row lambdas need no change: the analytics event for a focus or other state and the navigation that follows stay inside the same map calls. The constructor also keeps its single salesPackage parameter, so the two screens that push this fragment with a package go on working unchanged. The comments do need attention. The file's opening description promises both sections without condition, so it has to mention the empty cases, and the worked card count belongs beside the final join.

A test should pin down four packages: both kinds present, only operating states, only future states, and neither. For the first it should check the full order and count, so that the ordinary screen is shown not to move. For the middle two it should check that the missing section's heading is absent and the other one is still there. For the last it should check that exactly one card remains and that its text no longer asks for a selection. The existing test that expects this fragment on top after navigation should be unaffected, since it checks only the fragment's type.

@@ -1,6 +1,8 @@
 /*
  * Builds a portrait list screen for picking a state. It shows a heading card, then one row per
  * operating state under "Focus States", then one row per future state under "Other States".
+ * A section without states is left out together with its heading. If both are empty, the heading
+ * card says that there is nothing to select yet.
  * Tapping a row logs an analytics event and pushes a detail fragment for that state. Both kinds of
  * detail fragment receive the package's futureStatePage.
  */
@@ -21,15 +23,9 @@
 
 class SelectStateFragment(val salesPackage: SalesPackageDto) : RecyclerFragment() {
     override fun getCards(): List<Card<out CardHolder>> {
-        // Starting from a typed empty list lets plus join single cards and mapped lists into one
-        // List<Card<out CardHolder>>. For example, two operating states and three future states
-        // give 1+1+2+1+3 = 8 cards.
-        return listOf<Card<out CardHolder>>() +
-            TitleHtmlCard("Select Your State",
-                "Our teams operate across Nigeria. <br><br> Select your state to begin",
-                {}, TitleBigText.layoutId) +
-            MediumTitle("Focus States") +
-
+        // The sections are built first, because the heading card's text depends on whether there
+        // is any state to select.
+        val sections = stateSection("Focus States",
             salesPackage.operatingStates.map { operatingState ->
                 TitleStatusRow(operatingState.name, {
                     // The event is logged before the push, so the tap is counted before the next
@@ -42,8 +38,7 @@
                         )
                     )
                 })
-            } +
-            MediumTitle("Other States") +
+            }) + stateSection("Other States",
             salesPackage.futureStates.map { futureState ->
                 TitleStatusRow(futureState.name, {
                     // A separate event tells taps on other states apart from taps on focus states.
@@ -55,8 +50,30 @@
                         )
                     )
                 })
-            }
+            })
+
+        val introText = if (sections.isEmpty()) {
+            "Our teams operate across Nigeria. <br><br> There are no states to select yet"
+        } else {
+            "Our teams operate across Nigeria. <br><br> Select your state to begin"
+        }
+
+        // Starting from a typed empty list lets plus join single cards and lists into one
+        // List<Card<out CardHolder>>. For example, two operating states and three future states
+        // give 1+1+2+1+3 = 8 cards, and two operating states alone give 1+1+2 = 4.
+        return listOf<Card<out CardHolder>>() +
+            TitleHtmlCard("Select Your State", introText, {}, TitleBigText.layoutId) +
+            sections
     }
+
+    /**
+     * Puts a heading above the rows, or returns no cards at all if there are no rows.
+     */
+    private fun stateSection(
+        heading: String,
+        rows: List<Card<out CardHolder>>
+    ): List<Card<out CardHolder>> =
+        if (rows.isEmpty()) rows else listOf<Card<out CardHolder>>(MediumTitle(heading)) + rows
 
     override val title = "Get Materials"
     /**
